An asynchronous paint hint created with a maximum group size above 10 gets a count range that ends below where it starts. Such a range contains no count at all, so larger merge groups can't be described. Make the range well-formed for every size, leaving sizes up to 10 unchanged.

createCountRange returns null for a maximum group size of 0. For anything else it builds a PaintHintRange whose lower bound is the group size and whose upper bound is always 10.0. That only works while the size is at most 10. Nothing ties the two bounds together, so a larger size pushes the lower bound past the upper one. A size of 4 gives the range (4, 10.0), which is fine, but 25 gives (25, 10.0), which is inverted. How PaintHintRange treats inverted bounds still has to be checked, but whether it rejects them or keeps them, no count can satisfy such a range.

The size can probably come from configuration: TLcyGridAddOn obtains its hint from a properties object. A value above 10 is therefore an ordinary setting, not a programming mistake, and clamping it to 10 or throwing would be the wrong answer. Swapping the bounds is no better, because the lower bound is where the requested size is stored, and code reading the hint probably takes it from there. I leave the lower bound alone and let the upper bound grow: it becomes the larger of 10.0 and the group size. The 10.0 gets a named constant, because it now acts as a floor for the upper bound and a bare literal would not say so.

With that, 4 still gives (4, 10.0) and 10 still gives (10, 10.0), while 25 gives (25, 25.0). A negative size such as -1 keeps its present range of (-1, 10.0), and 0 still yields no range. The only difference a caller can notice is the upper bound for sizes above 10. The first argument stays the plain int, so the constructor call keeps its present form.

A test should pin the bounds for 4, 10, 11 and 25, checking that the lower bound equals the requested size and the upper bound is never smaller. It should also confirm that 0 leaves the count range unset. The values 10 and 11 matter most, since they sit on either side of the point where the present code goes wrong.

@@ -14,6 +14,12 @@
   public static final String MERGE_KEY = "merge";
   public static final String MERGE_GROUP_KEY = "mergeGroup";
   public static final String DEFAULT_GROUP = "Default";
+
+  /**
+   * Smallest upper bound used for the count range. Group sizes above this value use the group size
+   * itself as upper bound, so that the range never ends below its lower bound.
+   */
+  private static final double MINIMUM_COUNT_UPPER_BOUND = 10.0;
 
   /**
    * Constructs an asynchronous paint hint without any properties set.
@@ -131,8 +137,11 @@
     if (aMaxGroupSize == 0) {
       return null;
     }
-    // For example, a maximum group size of 4 gives PaintHintRange(4, 10.0).
-    return new PaintHintRange(aMaxGroupSize, 10.0);
+    // The lower bound is the maximum group size itself, so the upper bound has to grow along with
+    // large group sizes. For example, a maximum group size of 4 gives PaintHintRange(4, 10.0) and
+    // a maximum group size of 25 gives PaintHintRange(25, 25.0).
+    double upperBound = Math.max(MINIMUM_COUNT_UPPER_BOUND, aMaxGroupSize);
+    return new PaintHintRange(aMaxGroupSize, upperBound);
   }
 
   private PaintHintValues createMergeFlagValues(boolean aMergeEnabled) {
